The NPC command test checks only the x coordinate that movehere saves and that tp restores. For delete, it checks only that the npcs.guard section leaves npcs.yml. A wrong y or z, or a deleted NPC that still shows up in the list, in tab completion or for new players, would pass unnoticed. The test should cover these.

Today the test teleports Anna to 30, 70, -5 and runs movehere. It then asserts only `npcs.guard.x` equals 30. After the tp it asserts only `getBlockX()` equals 30. If movehere stored y or z wrongly, or tp ignored them, the test would still pass. For example, a stored z of 0 gives x = 30 under the present lines, and nothing looks at z at all. The delete part has the same gap. The single `assertNull(npcs().get("npcs.guard"))` shows the file entry is gone. It does not show that the command's other views of NPCs have caught up.

For the position, I add the y and z checks beside the existing x checks. Both come from the same teleport, so the expected values are the ones already in the test: 70 and -5 stored, then the same three as block coordinates after tp. The key names `npcs.guard.y` and `npcs.guard.z` probably sit next to `npcs.guard.x`. I keep the existing comment accurate by saying all three coordinates are stored and restored.

For delete, I want three views to agree. First, tab completion after "delete " should offer nothing once the only NPC is gone; today it returns `List.of("guard")`. Second, "quests npc list" must print no new "§f- guard" line. The message list only grows, so I count such lines before the delete and require the same count after listing again. That avoids clearing messages or relying on any empty-list text I cannot pin down. Third, a player who joins after the delete must get no row for guard in dataquestsNpc. This mirrors Ben's row check earlier in the test. I use a fresh player so that whatever happens to Ben's old row does not matter.

I leave Ben's row alone, because the code does not say whether delete clears existing rows. I also add no assertion on any error message text. Every existing check stays as it is; the new ones only tighten the test.

@@ -70,14 +70,19 @@
         var extension = (SmartQuests_Extension) server.getPluginManager().getPlugin("SmartQuests_Extension");
         assertEquals("§bBob", extension.getNpcEntity("guard").getCustomName());
 
-        // Anna stands at x = 30 when she runs movehere, so the stored x becomes 30. She then moves
-        // back to x = 0, so the later tp is seen to bring her to x = 30.
+        // Anna stands at 30, 70, -5 when she runs movehere, so all three stored coordinates take
+        // those values. She then moves back to 0, 64, 0, so the later tp is seen to bring her back
+        // to the stored spot on every axis.
         anna.teleport(new Location(server.getMainWorld(), 30, 70, -5));
         anna.performCommand("quests npc movehere guard");
         assertEquals(30, npcs().getInt("npcs.guard.x"));
+        assertEquals(70, npcs().getInt("npcs.guard.y"));
+        assertEquals(-5, npcs().getInt("npcs.guard.z"));
         anna.teleport(new Location(server.getMainWorld(), 0, 64, 0));
         anna.performCommand("quests npc tp guard");
         assertEquals(30, anna.getLocation().getBlockX());
+        assertEquals(70, anna.getLocation().getBlockY());
+        assertEquals(-5, anna.getLocation().getBlockZ());
 
         // The edit and customize screens are told apart only by the title that begins menuText.
         anna.performCommand("quests npc edit guard");
@@ -94,10 +99,17 @@
         assertEquals(1, npcs().getInt("npcs.guard.story." + anna.getUniqueId()));
 
         // Tab completion after "delete " offers the existing NPC ids. After the delete the whole
-        // npcs.guard section is gone, not just its fields.
+        // npcs.guard section is gone, not just its fields, and the NPC no longer shows up in tab
+        // completion, in the list, or as a row for a player who joins afterwards.
         assertEquals(List.of("guard"), server.tabComplete(anna, "/quests npc delete "));
+        long listed = anna.messages.stream().filter(m -> m.startsWith("§f- guard")).count();
         anna.performCommand("quests npc delete guard");
         assertNull(npcs().get("npcs.guard"));
+        assertEquals(List.of(), server.tabComplete(anna, "/quests npc delete "));
+        anna.performCommand("quests npc list");
+        assertEquals(listed, anna.messages.stream().filter(m -> m.startsWith("§f- guard")).count(), anna.messages.toString());
+        StandinPlayer cleo = join("Cleo");
+        assertEquals(List.of(), query("SELECT idnpc, story FROM dataquestsNpc WHERE uuid = ?", cleo.getUniqueId().toString()));
     }
 
     /** Missions 1-10 break one dirt each, mission 11 breaks two stone: slot 11 counts, is stored and read back. */
